The note detail screen's delete goes through a confirmation dialog, but only the confirming path is tested. Nothing checks that backing out of that dialog keeps the note on the screen, in the local database and on the server. A stray delete sent on cancel would go unnoticed. Such a check could also pass for the wrong reason: the menu helper clicks nothing, and does not fail, when the menu lacks the requested entry. I want a test for cancelling a delete. A menu entry or dialog button that is asked for and missing should fail the test rather than let it pass silently.

The detail test drives the delete as the user would. It long-presses the row through rowMenu, picks "删除" and presses BUTTON_POSITIVE on the latest AlertDialog. It then waits until n2 is gone from both the server and the local database. That covers the path where the user means it. The other answer to the same dialog is untested. If the screen issued the delete before asking, or wired the negative button to the same handler, every current test would still pass while the user loses a note they chose to keep.

A cancel test has a trap. Today rowMenu walks the popup's items and calls the click listener only for an item whose title equals the entry. If nothing matches it does nothing and returns normally, and its comment says as much. For the existing confirm path that is tolerable, because the later waitFor would time out. A cancel test asserts that nothing changed, so a renamed or misspelled "删除" would mean no dialog was opened and no delete was attempted. The test would then pass without exercising anything. I therefore have rowMenu record whether it clicked an item and call assertTrue with a message naming the row text and the entry. Existing callers pick "修改" and "删除", which the current tests already rely on, so they behave as before.

The same concern applies to the dialog. AlertDialog.getButton answers null for a button the dialog does not have, and calling performClick on that would fail with a bare NullPointerException. A small helper, pressLatestDialog, takes the latest dialog from ShadowDialog, asserts that the requested button exists with a message carrying its id, and clicks it. The new test uses it for BUTTON_NEGATIVE. I leave the existing positive-button line as it stands, since it already works and the task is about the cancel case.

The new test seeds the same shapes as the detail test: a local book linked to bk1, n1 as a type 0 note with content "原来的想法", n2 as a type 1 note on "河面", and n3 as a type 2 bookmark. I keep the bookmark on purpose. The header text the detail test awaits is "共 2 条笔记   1 个书签", and I do not want to guess how the screen words a zero bookmark count. The screen is reached the same way, from fromMeTab through the one source row to the detail intent.

Proving that something did not happen is the awkward part. Right after cancelling, the adapter still holding two items is checked synchronously. The server and the database are updated from background work, though, so an immediate check could run before a mistaken request lands. I follow the cancel with a real edit of n1 and waitFor its new content on the server. That edit's round trip probably travels the same sync path, so a delete issued earlier has very likely arrived by then. Only after that do I assert that reading.note for n2 is non-null, that the bookNoteDao row for n2 still exists, and that the header still reads "共 2 条笔记   1 个书签".

Take the input where the popup for the "河面" row has no "删除" item. Today rowMenu returns, ShadowDialog.getLatestDialog gives whatever dialog was shown before (or null), and a cancel test could go green. With the change, rowMenu fails with "the menu of 河面 has no entry 删除". Now take the intended input, where the item exists and the dialog has a cancel button. The negative press leaves the count at 2. After the n1 edit reaches the server, n2 is still present in both places, and the test passes exactly when the screen honours the cancel.

The edit step duplicates a few lines of the detail test. I prefer that to extracting a shared opener, which would touch the existing test's flow for no gain in what is checked. The static helpers that other tests call, serverNote, localBook, localNote, waitFor and readReport, keep their signatures, so the sync tests that use them compile and behave as today.

The class comment lists what the tests cover, so I extend it with a sentence about the cancelled delete. I also rewrite the rowMenu comment, which currently says that an unmatched entry clicks nothing. That is no longer true.

@@ -3,8 +3,9 @@
  * ReadingRoutes and the Room database, opens the screen from the intent the me tab produces, and
  * checks list rows, server records and the intents the screens start. Two further tests open the
  * notes list directly: one checks that a pending local edit reaches the server before the pull,
- * the other that synced notes still show with the server stopped. serverNote and waitFor are
- * package-visible because NotesSyncTest uses them too.
+ * the other that synced notes still show with the server stopped. A further detail test cancels a
+ * delete and checks the note stays on the screen, in the database and on the server. serverNote
+ * and waitFor are package-visible because NotesSyncTest uses them too.
  */
 package cn.calsavia.android.ui.me.reader;
 
@@ -225,14 +226,17 @@
     /** Long-presses the row and picks the entry of its menu. */
     private static void rowMenu(RecyclerView list, String text, String entry) {
         // Every item whose title equals entry has its click listener invoked directly through the
-        // shadow; if no title matches, nothing is clicked.
+        // shadow; if no title matches, the test fails instead of going on with nothing clicked.
         row(list, text).performLongClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        boolean clicked = false;
         for (int i = 0; i < menu.getMenu().size(); i++) {
             if (entry.contentEquals(menu.getMenu().getItem(i).getTitle())) {
                 shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(i));
+                clicked = true;
             }
         }
+        assertTrue("the menu of " + text + " has no entry " + entry, clicked);
     }
 
     /**
@@ -251,6 +255,13 @@
             }
         }
         return null;
+    }
+
+    /** Presses a button of the latest dialog, failing if the dialog has no such button. */
+    private static void pressLatestDialog(int which) {
+        View button = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which);
+        assertNotNull("the dialog has no button " + which, button);
+        button.performClick();
     }
 
     @Test
@@ -351,6 +362,42 @@
         assertEquals(BookActivity.class.getName(), reader.getComponent().getClassName());
         assertEquals(book.getPath(), reader.getStringExtra("book"));
         assertEquals(new FixedPosition(5, 0, 0).toString(), reader.getStringExtra("position"));
+    }
+
+    @Test
+    public void noteDetailKeepsANoteWhenTheDeleteIsCancelled() throws Exception {
+        AccountRoutes.User user = signIn();
+        ReadingRoutes reading = backend.area(ReadingRoutes.class);
+        localBook("xinghe.txt", "星河", "bk1", String.valueOf(user.id));
+        reading.describe(1, "bk1", "星河", user.id, 0);
+        reading.put(user.id, ReadingRoutes.BOOK, serverNote(ReadingRoutes.BOOK, "bk1", "n1", 0, "星光", "原来的想法"));
+        reading.put(user.id, ReadingRoutes.BOOK, serverNote(ReadingRoutes.BOOK, "bk1", "n2", 1, "河面", ""));
+        reading.put(user.id, ReadingRoutes.BOOK, serverNote(ReadingRoutes.BOOK, "bk1", "n3", 2, "第二段", ""));
+
+        ReaderNoteListActivity list = Robolectric.buildActivity(ReaderNoteListActivity.class,
+                fromMeTab(R.id.rl_reader_note)).setup().get();
+        RecyclerView sources = list.findViewById(R.id.rv_note_books);
+        backend.await(() -> sources.getAdapter().getItemCount() == 1);
+        row(sources, "星河").performClick();
+        ReaderNoteDetailActivity detail = Robolectric.buildActivity(ReaderNoteDetailActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        TextView count = detail.findViewById(R.id.tv_book_count);
+        RecyclerView notes = detail.findViewById(R.id.rv_notes);
+        backend.await(() -> count.getText().toString().equals("共 2 条笔记   1 个书签"));
+
+        // Cancelling the confirmation must leave n2 listed. The edit of n1 that follows is awaited
+        // on the server, so a delete sent by mistake has had time to arrive before n2 is checked.
+        rowMenu(notes, "河面", "删除");
+        pressLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, notes.getAdapter().getItemCount());
+        rowMenu(notes, "原来的想法", "修改");
+        AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
+        editText(edit.getWindow().getDecorView()).setText("新的想法");
+        edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "新的想法".equals(reading.note(user.id, "n1").fields.get("content").getAsString()));
+        assertNotNull(reading.note(user.id, "n2"));
+        assertNotNull(MyApplication.getAppDatabase().bookNoteDao().getByNoteKey("n2"));
+        assertEquals("共 2 条笔记   1 个书签", count.getText().toString());
     }
 
     /**
